The delete tests only cover deleting some of the games, pressing delete with nothing chosen, and a refused delete. Two boundary cases are untested. The first is choices left over after leaving edit mode and coming back, which must not be deleted. The second is deleting every game at once, where the screen must end in its empty state. Both should be pinned down.

The delete tests currently cover three situations. `delete_sendsChosenIdsAndReloads` chooses games 0 and 3 and checks what remains on the server. Before that, it presses delete with nothing chosen and asserts that no toast appears. `delete_refusedToastsReasonAndReloads` covers a record that has vanished on the server. The edit test separately shows that leaving and re-entering edit mode resets the checks to "ooooo". Nothing ties that reset to what delete actually sends. Nothing exercises the far end of the range, where every game is deleted.

The first gap matters because the check icons and the set of chosen ids are probably separate state in the fragment. A fragment could repaint every check as unchosen while still holding the old ids. Pressing delete would then silently remove games the user can no longer see as selected. I want a test that enters edit mode, chooses games 1 and 4, then leaves and re-enters edit mode. It asserts "ooooo", presses delete, waits the same 300 ms and idles the looper as the existing empty-delete check does. It then expects no toast, five records still on the server and five games still shown. Today nothing asserts this. With the new test, a stale selection that deletes two records fails on the size of `server.collects`, 3 instead of 5, or on the non-null toast.

The second gap is the transition from a full list to an empty one. `open_withNoGamesShowsNoDataAndHidesDelete` only covers starting empty. A reload that ends with zero groups is a different path: the adapter shrinks to nothing and the no-data view has to be switched on after the fact. The new test enters edit mode, presses select all, deletes, and waits for the "删除成功" toast. It then waits for `layout_no_data` to become visible and asserts that `games()` is empty, `server.collects` is empty and `btn_delete` is GONE. For the five-game fixture, `server.collects` should go from five records to none, but no test checks this. With the new test, the screen must follow the server to the empty state.

I considered folding both scenarios into `delete_sendsChosenIdsAndReloads`. That test already ends in a specific three-game state with ids [6, 7, 11], and stacking more steps on it would blur what fails. Separate methods keep each case readable and reuse the existing helpers `open`, `click`, `chooseGame`, `checks` and `waitFor` without new machinery. I use `waitFor` for the no-data view because the reload after deletion is asynchronous, just as the other delete tests wait for the game count. The stale-selection test uses the fixed sleep instead. It checks that something does not happen, so there is no condition to wait for.

No existing assertion is loosened, and both new tests rely only on behaviour the file already checks elsewhere. That includes the success toast text, the GONE delete button after a reload, and the no-data view becoming VISIBLE. `tearDown` still destroys the controller that `open` creates in each test.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void delete_afterLeavingEditSendsNothing() throws Exception {
+        open(5);
+        click(R.id.btn_edit);
+        chooseGame(1);
+        chooseGame(4);
+        click(R.id.btn_edit);
+        click(R.id.btn_edit);
+        assertEquals("ooooo", checks());
+        click(R.id.btn_delete);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.collects.size());
+        assertEquals(5, games().size());
+    }
+
+    @Test
     public void delete_refusedToastsReasonAndReloads() throws Exception {
         open(5);
         click(R.id.btn_edit);
@@ -167,4 +184,17 @@
         waitFor(() -> "收藏不存在: 4".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> games().size() == 4);
     }
+
+    @Test
+    public void delete_everyGameShowsNoData() throws Exception {
+        open(5);
+        click(R.id.btn_edit);
+        click(R.id.btn_select_all);
+        click(R.id.btn_delete);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> view(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, games().size());
+        assertEquals(0, server.collects.size());
+        assertEquals(View.GONE, view(R.id.btn_delete).getVisibility());
+    }
 }
